The department-scoped lookups on virtual users only look at a single department, so nothing can ask for every virtual user, manager or role holder under a department's whole subtree. Each caller that needs that has to climb the tree itself. Separately, the virtual-company list matches departments by substring. A user whose department id is part of another id, or is empty, is wrongly included.

Wanted: the department list, manager, role-list and role-address lookups can optionally cover all sub-departments. The company list matches department ids exactly. Existing calls keep today's results.

Every department filter in this cache is a flat equality test. The list query in getUserListOfDepartment keeps a model when model.getDeptId().equals(departmentId). The department overload of getUserAddressOfRole skips a model when the ids differ. getUserManager delegates to the list query. None of them can say "this department and everything below it". Organisation trees are nested, so a question like "all managers under this division" or "every holder of this role anywhere beneath this department" currently needs the caller to enumerate departments and merge results. The cache already knows how to climb the tree, since getUpUserModelOfRole walks parents through VDeptCache.getModel and getParentId, so the information is at hand.

The second weakness sits in getUserListOfVUnit. It joins the company's department ids into a string like "id1,id2," and tests deptStr.contains(model.getDeptId()). That is a substring test, not a membership test. Take a company whose departments are d1 and d2. deptStr is "d1,d2,". A user in department "d" matches, and so does a user in department "1" or "2,". Both belong to some other company. Worse, when a company has no departments deptStr stays "", and "".contains("") is true. Any user whose department id is empty is then listed under that company, and in fact under every company. The unit overload of getUserAddressOfRole already does this right with a key lookup in an id-keyed map. The list query should behave the same way.

I treat both as one concern: deciding whether a user's department lies inside a requested department scope. For the company case the scope is a fixed set of ids. For the department case it is either the single id or the subtree rooted at it. I fix the company case by collecting the ids from the same getListOfCompany result into a HashSet and testing contains. That keeps the source of departments exactly as today, so only the false substring hits disappear. I considered switching to getListOfCompanyKeyId as the unit address overload does. But the list query already fetches the ordered department list, and I would rather not change which cache method defines the company's departments.

For the subtree case I have two options. One is to walk down from the root, collecting descendant department ids first. The other is to walk up from each user's department until I hit the root or run out of parents. Walking down needs a way to enumerate a department's children. The only department-level calls this class uses are getModel, getListOfCompany and getListOfCompanyKeyId, and none of them gives children by parent id. Walking up uses exactly the calls getUpUserModelOfRole already relies on, getModel plus getParentId, so I go upward.

Walking up once per user would repeat work, because many users share a department. I therefore put the logic in a small private nested class, DeptScope, built per query. It holds the root id, the includeSub flag and a map from department id to the verdict already reached. When contains climbs from a department, it records the same verdict for every id it passed, since they all share the same ancestry above the stopping point. A later user in any of those departments is then answered from the map. If the climb reaches an id that is already in the map, it stops there and takes that verdict. The map lives only for one call, so a later tree change cannot leave a stale answer behind.

The climb needs termination guarantees. It stops when the current id equals the root, which gives true. It stops when VDeptCache.getModel returns null, meaning a top-level department or an unknown id, which gives false. It stops when getParentId is null. It also stops when a department repeats. A visited set catches a parent cycle in bad data, which would otherwise loop forever; that case gives false. The root test happens before the lookup. So a user sitting directly in the root department is in scope even if the root itself is missing from the department cache, just as the flat equality test would say.

Compatibility decides the shape of the API. The three-argument getUserManager and getUserAddressOfRole and the one-argument getUserListOfDepartment are called from the performer code, the address tree and getUpUserModelOfRole. Their signatures stay, and each now forwards with includeSub false. With includeSub false, DeptScope.contains returns deptId.equals(rootId) with the user's department id as the receiver. That is the same expression and the same receiver as before, so results are identical, including an exception on a null department id. The new overloads take a trailing boolean. The four-argument getUserAddressOfRole cannot be confused with the unit overload, which has three parameters and a VUnitModel first.

The role-address overload keeps its existing filter order. An empty roleId skips the role test, a mismatching role skips the model before the department is looked at, and only then is the scope checked. So the subtree version has the same "empty role means everyone in scope" behaviour. The list-style queries keep iterating with iteratorSorted(SORT_ORDERINDEX). The address query keeps the unsorted iterator and still returns a set of UIDs.

I also add a role list restricted to a department scope, an overload of getVUserListOfRole taking roleId, departmentId and includeSub. It applies the exact role equality of the existing role list together with the scope test, in orderIndex order. Without it, callers wanting role holders under a subtree would fetch every holder of the role company-wide and filter by department themselves, which is the climbing problem again. getUserManager gains a matching four-argument form that delegates to the scoped list query, so "managers under this branch, excluding one user" is a single call.

A worked example: d1 is the root, d2 has parent d1, d3 has parent d2, and d9 is unrelated with no parent in the cache. Users sit in d1 (orderIndex 3), d3 (orderIndex 1) and d9 (orderIndex 2). Today getUserListOfDepartment("d1") returns only the d1 user, and it still does. getUserListOfDepartment("d1", true) returns the d3 user, then the d1 user, sorted by orderIndex. For the d3 user the climb passes d3, d2 and d1, and all three are stored as true. For the d9 user, getModel on d9's parent returns null and d9 is stored as false.

For the company query, take departments d1 and d2 with users in "d", "d1" and "". Today the result is all three, because "d1,d2," contains "d", "d1" and "". With the set lookup, only the "d1" user remains. A company with no departments now yields an empty list instead of every user with an empty department id.

Comments need care. The class header describes the list filters and must mention that department filters can now take in whole subtrees by climbing parents through VDeptCache. The comments inside getUserListOfVUnit about the joined string and substring membership become false and are rewritten to describe the set. The remark on the unit address overload, "Unlike the department overload", should become plural now that two department forms exist. It still correctly says the empty-role shortcut is theirs alone. The new code needs java.util.HashMap for the verdict map; HashSet, Map and Set are already imported.

Tests should pin down a few things. First, the existing three-argument and one-argument calls return unchanged results. Second, a subtree query includes nested descendants and excludes unrelated departments and top-level ones whose parents are missing from the cache. Third, a parent cycle terminates with false. Fourth, the role-address overload with an empty roleId returns every UID in the subtree. Fifth, the company list no longer matches partial ids or empty department ids. Sixth, the scoped lists preserve orderIndex ordering.

@@ -4,7 +4,10 @@
  * cache from the DAO's map of models. The list queries scan all entries in ascending orderIndex
  * and filter by UID, role, department or the departments of a virtual company. The address queries
  * scan without sorting and return sets of UIDs. getUpUserModelOfRole climbs the department chain
- * through VDeptCache and resolves users through UserCache.
+ * through VDeptCache and resolves users through UserCache. The department list, manager, role list
+ * and role address queries can optionally take in every sub-department: a user's department is
+ * climbed through its parents in VDeptCache until the requested department is reached. Virtual
+ * company membership is an exact lookup among the ids of the company's departments.
  */
 package com.evvalio.bpms.org.cache;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +101,28 @@
 		}
 		return userListOfRole;
 	}
+
+	/**
+	 * 根据角色ID取出某个部门（可包含其所有下级部门）上的虚拟账号信息
+	 * @param roleId
+	 * @param departmentId
+	 * @param includeSub 是否包含下级部门的虚拟账号
+	 * @return
+	 */
+	public static List<VUserModel> getVUserListOfRole(String roleId, String departmentId, boolean includeSub){
+		// Same exact role match and orderIndex order as the role-only query, limited to the
+		// department scope.
+		List<VUserModel> userListOfRole = new ArrayList<VUserModel>();
+		DeptScope scope = new DeptScope(departmentId, includeSub);
+		Iterator<VUserModel> it = getCache().iteratorSorted(SORT_ORDERINDEX);
+		while (it.hasNext()) {
+			VUserModel model = it.next();
+			if (model.getRoleId().equals(roleId) && scope.contains(model.getDeptId())) {
+				userListOfRole.add(model);
+			}
+		}
+		return userListOfRole;
+	}
 	
 	/**
 	 * 根据虚拟用户ID取出虚拟账号信息
@@ -113,11 +139,22 @@
 	 * @return
 	 */
 	public static List<VUserModel> getUserListOfDepartment(String departmentId){
+		return getUserListOfDepartment(departmentId, false);
+	}
+
+	/**
+	 * 根据部门ID取出虚拟账号信息，可选择包含所有下级部门
+	 * @param departmentId
+	 * @param includeSub 是否包含下级部门的虚拟账号
+	 * @return
+	 */
+	public static List<VUserModel> getUserListOfDepartment(String departmentId, boolean includeSub){
 		List<VUserModel> userListOfDept = new ArrayList<VUserModel>();
-		Iterator<VUserModel> it = getCache().iteratorSorted(SORT_ORDERINDEX);
-		while (it.hasNext()) {
-			VUserModel model = it.next();
-			if (model.getDeptId().equals(departmentId)) {
+		DeptScope scope = new DeptScope(departmentId, includeSub);
+		Iterator<VUserModel> it = getCache().iteratorSorted(SORT_ORDERINDEX);
+		while (it.hasNext()) {
+			VUserModel model = it.next();
+			if (scope.contains(model.getDeptId())) {
 				userListOfDept.add(model);
 			}
 		}
@@ -133,19 +170,18 @@
 	public static List<VUserModel> getUserListOfVUnit(String vCompanyId){
 		List<VUserModel> userListOfVUnit = new ArrayList<VUserModel>();
 		List<VDeptModel> vDeptList =  VDeptCache.getListOfCompany(vCompanyId);
-		// Joins the company's department ids as "id1,id2,"; with no departments the string stays
-		// empty.
-		StringBuffer sb = new StringBuffer("");
+		// Collects the company's department ids into a set; with no departments the set stays
+		// empty and no user matches.
+		Set<String> deptIds = new HashSet<String>();
 		for(int i=0;i<vDeptList.size();i++){
-			sb.append(vDeptList.get(i).getId()).append(",");
-		}
-		String deptStr = sb.toString();
-		Iterator<VUserModel> it = getCache().iteratorSorted(SORT_ORDERINDEX);
-		while (it.hasNext()) {
-			VUserModel model = it.next();
-			// Membership is tested by substring search in the joined id string, not by a set
-			// lookup.
-			if (deptStr.contains(model.getDeptId())) {
+			deptIds.add(vDeptList.get(i).getId());
+		}
+		Iterator<VUserModel> it = getCache().iteratorSorted(SORT_ORDERINDEX);
+		while (it.hasNext()) {
+			VUserModel model = it.next();
+			// Membership is an exact id lookup, so an id that is only part of another id, or an
+			// empty id, does not match.
+			if (deptIds.contains(model.getDeptId())) {
 				userListOfVUnit.add(model);
 			}
 		}
@@ -157,7 +193,16 @@
 	 * @param departId
 	 */
 	public static Set<String> getUserManager(String departId, String uid, String processInstId) {
-		List<VUserModel> vUserModels = getUserListOfDepartment(departId);
+		return getUserManager(departId, uid, processInstId, false);
+	}
+
+	/**
+	 * 取出某一个部门（可包含其所有下级部门）上的【部门经理】，排除某个用户
+	 * @param departId
+	 * @param includeSub 是否包含下级部门的部门经理
+	 */
+	public static Set<String> getUserManager(String departId, String uid, String processInstId, boolean includeSub) {
+		List<VUserModel> vUserModels = getUserListOfDepartment(departId, includeSub);
 		Set<String> managers = new HashSet<String>();
 		if (vUserModels != null) {
 			for (int i = 0; i < vUserModels.size(); i++) {
@@ -220,14 +265,24 @@
 	 * @param deptId
 	 */
 	public static Set getUserAddressOfRole(String deptId, String roleId, String processInstId) {
+		return getUserAddressOfRole(deptId, roleId, processInstId, false);
+	}
+
+	/**
+	 * 根据部门ID（可包含其所有下级部门）取出指定角色的用户,返回UID
+	 * @param deptId
+	 * @param includeSub 是否包含下级部门的用户
+	 */
+	public static Set getUserAddressOfRole(String deptId, String roleId, String processInstId, boolean includeSub) {
 		Set userAddresses = new HashSet();
+		DeptScope scope = new DeptScope(deptId, includeSub);
 		Iterator<VUserModel> it = getCache().iterator();
 		while (it.hasNext()) {
 			VUserModel model = it.next();
-			// An empty roleId skips the role test, so every user of the department is returned;
-			// otherwise the role and the department must both match.
+			// An empty roleId skips the role test, so every user of the department scope is
+			// returned; otherwise the role must match and the department must lie in the scope.
 			if ((!UtilString.isEmpty(roleId) && !model.getRoleId().equals(roleId)) ||
-					!model.getDeptId().equals(deptId)) {
+					!scope.contains(model.getDeptId())) {
 				continue;
 			}
 			userAddresses.add(model.getUID());
@@ -236,7 +291,7 @@
 	}
 
 	/**
-	 * Unlike the department overload, the role must match exactly here. Departments are taken from
+	 * Unlike the department overloads, the role must match exactly here. Departments are taken from
 	 * the unit's id-keyed department map, so the membership test is a key lookup.
 	 */
 	public static Set getUserAddressOfRole(VUnitModel unit, String roleId, String processInstId) {
@@ -250,6 +305,59 @@
 			}
 		}
 		return userAddresses;
+	}
+
+	/**
+	 * 部门范围：指定部门本身，或者连同其所有下级部门。每次查询新建一个实例，
+	 * 同一次查询中已判定过的部门直接复用结果。
+	 */
+	private static class DeptScope {
+		private final String rootId;
+		private final boolean includeSub;
+		private final Map<String, Boolean> resolved = new HashMap<String, Boolean>();
+
+		DeptScope(String rootId, boolean includeSub) {
+			this.rootId = rootId;
+			this.includeSub = includeSub;
+		}
+
+		boolean contains(String deptId) {
+			if (!includeSub) {
+				// Same test as the single-department queries have always made.
+				return deptId.equals(rootId);
+			}
+			if (deptId == null) {
+				return false;
+			}
+			Boolean known = resolved.get(deptId);
+			if (known != null) {
+				return known.booleanValue();
+			}
+			boolean inScope = false;
+			// Climbs parents until the root is reached, the chain ends, or a department repeats.
+			Set<String> visited = new HashSet<String>();
+			String currentId = deptId;
+			while (currentId != null && visited.add(currentId)) {
+				if (currentId.equals(rootId)) {
+					inScope = true;
+					break;
+				}
+				Boolean cached = resolved.get(currentId);
+				if (cached != null) {
+					inScope = cached.booleanValue();
+					break;
+				}
+				VDeptModel dept = VDeptCache.getModel(currentId);
+				if (dept == null) {
+					break;
+				}
+				currentId = dept.getParentId();
+			}
+			for (String id : visited) {
+				resolved.put(id, Boolean.valueOf(inScope));
+			}
+			return inScope;
+		}
 	}
 
 	public static VUserCache getCache() {
